When several settings on the start screen are wrong, pressing start deals with only the first one. The toast is a general "参数设置有误!", the cursor jumps to that one input, and the next mistake appears only after another press. Nothing says what is wrong with a value either.

Please make one press point out every invalid input, each with a short reason next to it, and have the toast say how many there are. The cursor should still go to the first bad input, marks that no longer apply should go away, and which values are accepted must not change.

The start button copies the form into the static fields and then calls checkConfig, which is one long else-if chain. Each branch writes a name into focusOn, and only the final else sets validResult to true. Because it is a single chain, the first branch that matches hides all the ones after it. The user gets the fixed toast and the focus moves to one input, so a form with three mistakes needs three rounds of correcting and pressing, and no round says what the mistake is.

Take a user id of "ab1" together with an empty pull address, everything else being fine. Today, assuming isNumeric rejects letters as its name says, focusOn becomes "userid" and the chain ends there. The toast reads "参数设置有误!" and nothing hints at the pull address. Only after the user id is corrected and start is pressed again does focusOn become "pullurl". With the new code the first press marks both inputs, focusOn is still "userid", and the toast reads "参数设置有误,共2处!".

The way out is to test each field independently instead of in a chain. I want a small helper, checkField, that takes the input, the name focusOn uses for it, whether the value is valid and a message. It calls setError on the input, either with the message or with null. It also counts failures and writes the name into focusOn only if no earlier field has failed. checkConfig then becomes six calls in the present order, and its result is simply whether the count is zero.

I use setError because every checked value already has its own EditText, and the platform shows the reason right at that input. A longer toast listing all the reasons would need no marks, but it vanishes after a short while and the user would have to remember it while typing. Extra text views would mean touching the layout, which is more than this needs. The popup with the reason appears for the focused input and the others show the error icon, which goes well with the focus moving to the first bad one.

The rules themselves must stay as they are. Today an ip is bad when isIP rejects it and it is not empty, so it is valid when it is empty or isIP accepts it, and the port works the same way. I write the conditions in that positive form, with the emptiness test first, so an empty string never reaches isIP or isPort. The two ids go through isNumeric and the two addresses through isBlank, just negated where needed. This matters outside the screen too: the audio and video link fragments parse a non-empty port as an integer, so loosening that check could hurt them.

focusOn is public and static, so its meaning has to hold: the first invalid field's name, or "" when all is well. checkConfig therefore clears it at the start and the helper fills it at most once per run. The count is reset in the same place, otherwise a second press would add to the first. Since the value survives between presses, forgetting either reset would leave a stale name or a wrong number in the toast. The count can be a private instance field, because only the toast and checkConfig need it.

Stale marks are the less obvious part. When the user types in an input, the platform drops its error by itself. A text set from code is different: as far as I know, setText leaves the error in place. The conference id watcher does exactly that, rewriting both address inputs on every change of the id. Say the id is "12a" and the push address is empty. Both get marked, the user deletes the "a", and the watcher fills in the push address, yet its icon would still claim it must not be empty. So the watcher has to clear the error on both address inputs as well.

For fields corrected in any other way, the next press takes care of it, since checkField passes null to setError for a valid value. On a fully valid form all six marks are cleared before the next activity opens.

The messages are short Chinese strings written in the code, as the toast already is. They say the ip or port is malformed, the ids must be numeric and the addresses must not be empty. The class comment at the top speaks only of recording the first bad value, so it needs to mention the marks, and the comment in checkConfig about the first failure winning no longer holds and has to be reworded.

A test on the activity should pin down a few things. With a bad user id and a blank pull address, both inputs carry an error, the others carry none, and focusOn is "userid". An empty ip and port with good values elsewhere passes and leaves focusOn at "". Pressing start twice on the same bad form gives the same count both times. Finally, changing the conference id removes an error from both address inputs.

@@ -3,7 +3,8 @@
  * Settings are kept in public static fields, which persist across instances in the process, so
  * loadHistoryConfig can refill the form and DemoActivity1 can read strland. The start button runs
  * saveConfig to copy the form into the fields, then checkConfig, which tests them in a fixed order
- * and records the first bad one in focusOn for requestFocusForInvalidEditText. On success strland
+ * and marks every bad one on its own input, recording the first of them in focusOn for
+ * requestFocusForInvalidEditText. On success strland
  * picks DemoActivity or DemoActivity1 and this activity finishes. When shared preferences hold no
  * user id, a random one is generated and stored.
  */
@@ -53,6 +54,10 @@
      * Set by checkConfig to the name of the first invalid field, or to "" when every check passes.
      */
     public static String focusOn = "";
+    /**
+     * Number of fields the last checkConfig run rejected; shown in the toast.
+     */
+    private int invalidCount;
     private Button startbt;
     RadioButton radioButtonLand;
     RadioButton radioButtonPortr;
@@ -102,6 +107,9 @@
                 public void afterTextChanged(Editable s) {
                     // Any change to the conference id rewrites both URLs as the fixed prefix plus
                     // the trimmed id, replacing manual edits. The URL fields are assigned below.
+                    // setText does not remove an error mark, so both are cleared here.
+                    mEtRtmpurl.setError(null);
+                    mEtPullurl.setError(null);
                     mEtRtmpurl.setText("rtmp://push.sdktest.dnion.com/sdk/" + s.toString().trim());
                     mEtPullurl.setText("rtmp://pull0.sdktest.dnion.com/sdk/" + s.toString().trim());
                 }
@@ -130,7 +138,7 @@
                     // loadHistoryConfig.
                     saveConfig();
                     if (!checkConfig()) {
-                        Toast.makeText(SplashActivity.this, "参数设置有误!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SplashActivity.this, "参数设置有误,共" + invalidCount + "处!", Toast.LENGTH_SHORT).show();
                         requestFocusForInvalidEditText();
                     } else {
                         if (strland.equals("1")) {
@@ -206,33 +214,37 @@
      * 校验
      */
     private boolean checkConfig() {
-        // Checks run in order and the first failure wins: an ip that isIP rejects together with a
-        // bad port sets focusOn to "ip", and the port is reported only once ip passes.
-        boolean validResult = false;
+        // Every field is checked, so one press marks all bad inputs. The order still matters:
+        // an ip that isIP rejects together with a bad port marks both and sets focusOn to "ip".
+        focusOn = "";
+        invalidCount = 0;
         // 校验IP
-        if (!StringUtils.isIP(ip) && !ip.isEmpty()) {
-            focusOn = "ip";
-        }
+        checkField(mEtIp, "ip", ip.isEmpty() || StringUtils.isIP(ip), "IP格式有误");
         // 校验端口
-        else if (!StringUtils.isPort(port) && !port.isEmpty()) {
-            focusOn = "port";
-        }
+        checkField(mEtPort, "port", port.isEmpty() || StringUtils.isPort(port), "端口格式有误");
         // 用户id
-        else if (!StringUtils.isNumeric(userid)) {
-            focusOn = "userid";
-        }
+        checkField(mEtUserId, "userid", StringUtils.isNumeric(userid), "用户id必须为数字");
         // 校验会议id
-        else if (!StringUtils.isNumeric(confid)) {
-            focusOn = "confid";
-        } else if (StringUtils.isBlank(rtmpurl)) {
-            focusOn = "rtmpurl";
-        } else if (StringUtils.isBlank(pullurl)) {
-            focusOn = "pullurl";
-        } else {
-            focusOn = "";
-            validResult = true;
-        }
-        return validResult;
+        checkField(mEtConfId, "confid", StringUtils.isNumeric(confid), "会议id必须为数字");
+        checkField(mEtRtmpurl, "rtmpurl", !StringUtils.isBlank(rtmpurl), "推流地址不能为空");
+        checkField(mEtPullurl, "pullurl", !StringUtils.isBlank(pullurl), "拉流地址不能为空");
+        return invalidCount == 0;
+    }
+
+    /**
+     * Shows message on the input when its value is invalid and removes an earlier mark when it is
+     * valid. Only the first invalid field of a run is written to focusOn.
+     */
+    private void checkField(EditText field, String name, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        if (invalidCount == 0) {
+            focusOn = name;
+        }
+        invalidCount++;
     }
 
     public void loadHistoryConfig() {
